The tutorials screen reads the selected student only once, when its view is created. If the parent switches to another child or academic year and comes back, the list still shows the old student's videos. A request started for an earlier selection is never cancelled. A stored selection that no longer points into the student list crashes the screen, and so does an empty student list. While a reload is running, the list keeps showing rows whose data has already been cleared. The screen should always match the current selection, and it should never crash or show stale rows while loading.

Today `onCreateView` copies the students from `MyApp` into `students` and reads `SELECTED_STUDENT` from `PrefsUtil` into `selectedStudentIndex`. It then calls `loadTutorials` once. Nothing reads those values again for as long as the fragment lives. The request sends the selected student's school id, branch id and student id, along with the `ACDM_YEAR` preference, so the list is tied to that exact selection. `MainActivity` creates the screen with `new TutorialFragment()`. Whatever selection was stored at that moment is the one the list keeps. If the selection changes elsewhere and the user comes back to this fragment, nothing prompts a reload, and the previous child's tutorials stay on screen.

I want the fragment to check the selection again whenever it becomes visible, and to reload only when the selection really differs. A fixed check such as "reload on every resume" would refetch the whole list each time the user returns from the YouTube app after a video tap, and that is wasteful. So I need a record of what the current list was loaded for.

An index alone is not a good record. The student list is copied fresh from `MyApp`, and the same index can point at a different child if that list changes. The academic year also feeds the request, yet it is not part of the index at all. I plan to build a selection key from exactly the values the request sends: school id, branch id, student id and the `ACDM_YEAR` string, joined with a separator. Whatever their types are, string concatenation yields a `String`, and comparing it with `equals` is enough. The key is stored in `loadedSelectionKey` at the moment a load starts. Storing it then, not after the reply, matters. The fragment may be resumed again while the request is still running for the new key, and a second load for the same key would be pointless.

The new check runs from `onResume`. It also runs from `onHiddenChanged` when the fragment is shown again. That covers an activity that hides and shows fragments instead of replacing them. The check skips work if `tutorialList` is still null, which means the view does not exist yet. Then it reads the selection again, builds the key and calls `loadTutorials` if the key differs. On the first display, `onCreateView` has already started a load and set the key before `onResume` runs, so the first resume sees an equal key and does nothing. That keeps today's single request on entry.

Reading the selection moves into one helper, `readSelection`, which is used by both `onCreateView` and the resume check. Today `students.get(selectedStudentIndex)` runs with whatever integer the preference holds. Suppose the stored index is 3 and only two students are present. The present lines throw an `IndexOutOfBoundsException` inside `loadTutorials` and the screen crashes. With the helper, any index below 0 or at or above `students.size()` falls back to 0, which is also the default the preference read already uses. So that case shows the first child's tutorials.

An empty student list also crashes today, even with index 0. With the change, `currentSelectionKey` returns null when `students` is empty. `loadTutorials` then skips the request, resets the list to the emptied collections and stops. The resume check treats a null key equal to a null stored key as "no change", so an empty family does not loop through reloads.

Switching selection brings a new problem: a request for the old child may still be in flight. Its reply would call `onTutorialsLoaded`, add the old child's categories to `subjects` and rebuild the adapter. That could happen after the new request's reply, or mixed in with it. The subscription returned by `RxRequestHelper.executeRequest` is an rx `Subscription`. I keep the latest one in `tutorialsSubscription`, and at the start of each load I unsubscribe it if it is not already unsubscribed. After that, the old callbacks cannot fire. A token passed through the callbacks would also work, but it would need lambdas in place of the method references and a comparison in both handlers. Dropping the subscription is shorter and also stops the work itself. The dropped subscription still sits in `subscriptions`. That set is probably cleared by the base class, and unsubscribing twice is harmless.

Unsubscribing leaves one detail. The dropped request never reaches `showLoading(false)`. On the normal path this does not matter, because `showLoading(true)` is called for the new request right away. On the no-student path I call `showLoading(false)` directly, so a spinner left by the dropped request goes away. This probably relies on `showLoading(false)` being harmless when nothing is shown, which is worth checking in the base class.

There is an older flaw that becomes more visible once reloads can happen. `loadTutorials` clears `subjects` and `tutorialsBySubject` but leaves the current `HelpListAdapter` attached. `setupAdapter` passes those two collections straight into the adapter, so the adapter probably reads them directly. Its group count would then drop to zero while the list view still believes the old groups exist, until the reply arrives. A redraw or a tap during that window could touch groups that are gone. Calling `setupAdapter` right after clearing fixes this. The list shows empty while loading, and then it is rebuilt again by the existing call at the end of both `onTutorialsLoaded` and `onTutorialsError`. Those handlers and their comments stay correct: the collections are still cleared before the request, so an error still leaves an empty list.

The request now uses a local `Student` taken once from `students.get(selectedStudentIndex)`, not three separate lookups. This changes no argument, and the `"android"` platform string, the version name and the `ACDM_YEAR` value go out exactly as before. The header comment at the top describes `loadTutorials` as emptying the collections and then sending the request. That is no longer the full story, so I update it to mention the re-read on return, the dropped request and the early reset of the list.

Here is an example with two students. The fragment is created while index 1 is stored, so the key is built from student 1's ids and year, and the reply fills the list with student 1's categories. The user picks student 0 somewhere else and comes back. Under the present lines, nothing runs, and student 1's videos stay on screen under student 0's name. Under the new lines, `onResume` reads index 0 and builds a key with student 0's ids. The key differs, so any unfinished request is unsubscribed, the list is cleared and reset, and a request goes out with student 0's ids. Now a second case: the user only watches a video and returns. The key is unchanged and no request is sent.

Other behaviour stays as it is. The child click listener still returns false. Link taps still only show the link text. Video taps still try the `vnd.youtube` scheme before the web URL. The status code 102 logout path and the network dialog are not touched. The preference keys read are the same and nothing new is stored, so saved settings and the server protocol are unaffected.

A test should check several things. Resuming with an unchanged selection sends no second request. Changing `SELECTED_STUDENT` or `ACDM_YEAR` before resume sends exactly one request with the new values. A stored index equal to `students.size()` loads the first student and does not crash. An empty student list shows an empty list without calling the service. Finally, a reply for a subscription dropped by a later load never reaches `subjects`, so the list only holds the newest selection's categories.

@@ -1,6 +1,9 @@
 /*
  * Loads video tutorials for the selected student, grouped by category, into an expandable list.
- * loadTutorials empties subjects and tutorialsBySubject, then sends the request. onTutorialsLoaded
+ * The selection is read again whenever the fragment comes back into view, and the list reloads
+ * when the student or academic year differs from the one it was loaded for. Any request still
+ * running is dropped first. loadTutorials empties subjects and tutorialsBySubject, resets the list
+ * to them, then sends the request. onTutorialsLoaded
  * fills both collections: subjects keeps the categories in reply order, and the map gives each
  * category its videos. setupAdapter runs after every outcome, whether success, failed status or
  * error, so the list always gets a fresh HelpListAdapter built from whatever the two collections
@@ -43,6 +46,12 @@
 
     List<Student> students;
     int selectedStudentIndex;
+    /**
+     * Identifies the student and academic year whose tutorials the list holds or is loading, so a
+     * change of selection can be noticed when the fragment comes back into view.
+     */
+    String loadedSelectionKey;
+    Subscription tutorialsSubscription;
 
     HelpListAdapter tutorialAdapter;
     /**
@@ -58,8 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_help, container, false);
         tutorialsBySubject=new HashMap<>();
         subjects=new ArrayList<>();
-        students=new ArrayList<>(MyApp.getInstance().getStudents());
-        selectedStudentIndex = PrefsUtil.getInt("SELECTED_STUDENT", 0,getActivity());
+        readSelection();
         tutorialList = view.findViewById(R.id.list_tutorials);
         loadTutorials();
         tutorialList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -74,22 +82,88 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSelectionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadIfSelectionChanged();
+        }
+    }
+
+    /**
+     * Reads the current students and the selected index again. An index that no longer points
+     * into the list falls back to the first student.
+     */
+    private void readSelection() {
+        students=new ArrayList<>(MyApp.getInstance().getStudents());
+        selectedStudentIndex = PrefsUtil.getInt("SELECTED_STUDENT", 0,getActivity());
+        if(selectedStudentIndex<0 || selectedStudentIndex>=students.size()){
+            selectedStudentIndex=0;
+        }
+    }
+
+    /**
+     * Built from the same values the request sends, or null when there is no student to load for.
+     */
+    private String currentSelectionKey() {
+        if(students.isEmpty()){
+            return null;
+        }
+        Student student=students.get(selectedStudentIndex);
+        return student.getStudentSchoolId()+"|"+student.getBranchId()+"|"+student.getStudentId()
+                +"|"+PrefsUtil.getString("ACDM_YEAR","", getActivity());
+    }
+
+    private void reloadIfSelectionChanged() {
+        if(tutorialList==null){
+            return;
+        }
+        readSelection();
+        String key=currentSelectionKey();
+        boolean changed = key==null ? loadedSelectionKey!=null : !key.equals(loadedSelectionKey);
+        if(changed){
+            loadTutorials();
+        }
+    }
+
     private void loadTutorials() {
-        showLoading(true);
+        // A request still running for an earlier selection is dropped, so its reply cannot fill the
+        // list after the selection has moved on.
+        if(tutorialsSubscription!=null && !tutorialsSubscription.isUnsubscribed()){
+            tutorialsSubscription.unsubscribe();
+        }
         // Cleared before each request so a reload does not append to entries from an earlier load.
         tutorialsBySubject.clear();
         subjects.clear();
+        // The adapter shares the two collections, so it is rebuilt now rather than left showing
+        // entries that were just cleared.
+        setupAdapter();
+        loadedSelectionKey=currentSelectionKey();
+        if(loadedSelectionKey==null){
+            // Without a student there is nothing to request; the list stays empty.
+            showLoading(false);
+            return;
+        }
+        showLoading(true);
+        Student student=students.get(selectedStudentIndex);
         Subscription subs = RxRequestHelper.executeRequest(
                 secondaryApiService.getTutorials(
-                        students.get(selectedStudentIndex).getStudentSchoolId(),
-                        students.get(selectedStudentIndex).getBranchId(),
-                        students.get(selectedStudentIndex).getStudentId(),
+                        student.getStudentSchoolId(),
+                        student.getBranchId(),
+                        student.getStudentId(),
                         "android",
                         AppHelper.getVersionName(getActivity()),
                         PrefsUtil.getString("ACDM_YEAR","", getActivity())
                         ),
                 this::onTutorialsLoaded,
                 this::onTutorialsError);
+        tutorialsSubscription=subs;
         subscriptions.add(subs);
     }
 
